The leather bag test only ever fills slot 4, so nothing checks that the bag keeps all nine slots apart. Contents could land in the wrong slot, or one slot's change could overwrite the others, and the test would still pass. The bag needs a per-slot check.

Today theLeatherBagKeepsWhatIsPutInIt opens a fresh bag and checks that slot 0 is "0 air". It puts five herbs into slot 4 and reopens the same stack to read "5 herb" back, both from the menu and from the open BagopenScreen. That covers one slot. It would not notice if the change hook wrote every slot to the same place in the tag. In that case a single filled slot can still come back where it was put.

I want a separate test that fills every bag slot with a count that tells it apart: slot i gets i + 1 herbs. After reopening, the first nine slots must read "1 herb" through "9 herb" in order. Next it overwrites slot 2 with seven herbs through a reopened menu and reopens once more. Slot 2 must now read "7 herb" and the other eight must be unchanged. That catches a change hook that rewrites the whole tag from a stale view. I use a separate test rather than stretching the existing one, because the existing one also covers the screen and a second bag stack, and a failure here should point at slot handling alone.

Comparing nine slots one by one would be repetitive, so I add a small private helper. It collects m_7993_().toString() of slots 0 to 8 of a menu into a list. The existing test's comment says the nine bag slots come first, which is why indices 0 to 8 are the bag. The new test calls only what the file already uses: open, game.hold, the slot's m_5852_ and the player's inventory list f_35974_. I get the bag stack back from inventory slot 0 the way the existing test does.

For example, after the first fill the helper gives ["1 herb", "2 herb", …, "9 herb"]. After slot 2 is overwritten it gives ["1 herb", "2 herb", "7 herb", "4 herb", …, "9 herb"]. If the hook kept only the last slot written, the list after the fill would show "9 herb" once and "0 air" elsewhere, and the test would fail. Nothing in the existing tests changes.

@@ -83,6 +83,20 @@
 		assertEquals("5 herb", open(game, bag).f_38839_.get(4).m_7993_().toString());
 	}
 
+	@Test
+	void eachBagSlotKeepsItsOwnContents() {
+		Game game = new Game();
+		AbstractContainerMenu menu = open(game, game.hold(MhHuntersbrewsModItems.LEATHERBAG, 1));
+		// Slot i gets i + 1 herbs, so contents landing in the wrong slot show up as a wrong count.
+		for (int i = 0; i < 9; i++)
+			menu.f_38839_.get(i).m_5852_(new ItemStack(MhHuntersbrewsModItems.HERB.get(), i + 1));
+		ItemStack bag = game.player.m_150109_().f_35974_.get(0);
+		assertEquals(List.of("1 herb", "2 herb", "3 herb", "4 herb", "5 herb", "6 herb", "7 herb", "8 herb", "9 herb"), bagContents(open(game, bag)));
+		// Overwriting one slot after reopening leaves the other eight as they were.
+		open(game, bag).f_38839_.get(2).m_5852_(new ItemStack(MhHuntersbrewsModItems.HERB.get(), 7));
+		assertEquals(List.of("1 herb", "2 herb", "7 herb", "4 herb", "5 herb", "6 herb", "7 herb", "8 herb", "9 herb"), bagContents(open(game, bag)));
+	}
+
 	/**
 	 * Puts the bag in inventory slot 0, uses the leather bag item with the main hand and checks
 	 * that the player's open menu is of the bag menu type.
@@ -93,4 +107,12 @@
 		assertSame(MhHuntersbrewsModMenus.BAGOPEN.get(), game.player.f_36096_.m_6772_());
 		return game.player.f_36096_;
 	}
+
+	/** Describes the nine bag slots of an open bag menu, in slot order. */
+	private List<String> bagContents(AbstractContainerMenu menu) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < 9; i++)
+			contents.add(menu.f_38839_.get(i).m_7993_().toString());
+		return contents;
+	}
 }
